FleetListPopWindow only opens and closes properly when show and dismiss are far apart. Dismissing a window that is not open makes its next show close by itself. Dismissing right after show still lets the list appear before it vanishes. A show during the exit is lost, and a second row tap during the exit selects another fleet.

The last request should win. Dismissing a closed window should do nothing, hook included, and one that is not yet drawn should close at once. Show on an open or closing window should leave it open under the given anchor. Only the first row tap should count.

The window has two animated phases, and the present code treats each as if nothing can happen during it. dismiss starts a fade and slide of 250 ms and posts the real PopupWindow dismiss with the same delay. show waits for the first global layout and then starts the entry animation. Neither method knows whether the other still has work outstanding, and that is the common cause of all four symptoms.

The dismiss on a closed window is the least obvious case. The only guard is isDismissing, so performDismiss runs, the flag becomes true and the delayed close goes to contentView.postDelayed. That view is not attached to a window at this point. On current platform versions a detached view keeps such posts and only schedules them once it is attached, which happens at the next show.

So with a fresh window, calling dismiss() and later show(anchor) currently opens the list and closes it about 250 ms after it attaches. Until then isDismissing is still true, so a tap on the background is swallowed as well. With the new guard, dismiss returns when isShowing is false: nothing is posted, performDismiss is not called, and the later show stays open.

The second case is show(anchor) followed directly by dismiss(). Today the exit starts on a list that has not been laid out, and the entry listener remains registered. When the first layout arrives, the listener sets both alphas to 0 and animates them to 1, which replaces the exit animation on those properties. The user watches the list slide in, and then the delayed close removes it abruptly.

For that case I want dismiss to recognise that the entry is still waiting, so I keep the listener in pendingEntry and clear the field when it fires. If pendingEntry is set, nothing from this show has been drawn, because global layout callbacks run before the draw. Playing an exit would animate something nobody has seen, so dismiss removes the listener and closes at once. performDismiss still runs first, as it does for every other close.

The third case is a show during the exit. PopupWindow still reports isShowing as true then, and its showAsDropDown returns early in that state. The delayed close therefore wins and the request is lost. The call also registers another entry listener, which may fire on any later layout and restart the entry halfway through the exit.

Suppose the list is 800 pixels high and show comes 100 ms into the exit. With the default interpolator the alpha is then around 0.65 and the list has moved up by roughly 275 pixels. Under the present code the window disappears about 150 ms later regardless. Under the new code the posted close is removed, isDismissing goes back to false, and both views animate from where they are to alpha 1 and translationY 0, so there is no jump.

To remove the posted close I need a stable reference to it, so it becomes a Runnable property rather than a lambda created inside dismiss. I considered moving the close into an end action of the ViewPropertyAnimator, but that would tie it to one of the two views and change when it fires if animations are disabled in system settings. Keeping the 250 ms post preserves the timing of an ordinary close. Since that post and the animations must agree, the number moves into a single constant.

A show on a window that is already up should also respect its anchor, which may differ from the first one. show already computes the width and height for the given view, so I pass them to PopupWindow's update together with that view and zero offsets, matching the zero offsets used for showAsDropDown. If the window is fully open, that is all that happens; the entry does not replay. If the first layout is still pending, the registered listener simply carries on.

The fourth case is the row tap. The adapter callback calls dismiss() and then itemClick, and the guard in dismiss protects only performDismiss. Tapping fleet A and then fleet B within the exit therefore calls itemClick with A and then with B, while performDismiss runs once. With the new check in the row handler, the tap on B returns before itemClick and only A is reported. The handler is a member function because isDismissing is declared after the init block, and Kotlin rejects reading a later property from a lambda there. If FleetPopAdapter changes check flags before it calls back, the row for B could still look selected for a moment; that has to be checked in the adapter.

A larger alternative would be an explicit state enum for closed, opening, open and closing. isShowing already separates closed from the rest, isDismissing marks the exit and pendingEntry marks the wait for layout. An enum would duplicate what PopupWindow tracks itself and could drift from it, so I prefer the existing flag plus one nullable field.

For callers, the constructor and the signatures of show and dismiss do not change, so TabAtomFragment, which passes the context, the fleet list and a click lambda, still compiles as it is. The visible difference in the hook is that performDismiss no longer runs for a window that is not open. After a reversed exit it runs again at the next dismiss, because that is a new exit. A caller that uses the hook to reset an indicator probably sets that indicator when it calls show, so this should suit it.

Instrumented tests should pin down each ordering. A dismiss before any show must not invoke performDismiss, and the following show must still be showing well after 250 ms. A show followed directly by dismiss must leave isShowing false immediately, with the hook called once. A show during the exit must leave the window open at full alpha, and a later dismiss must still close it. Two row taps during one exit must yield a single itemClick with the first entity. Moving to a second anchor is worth trying on a device, since the final placement is up to PopupWindow.

@@ -3,6 +3,8 @@
  * A background view and the list fade and slide in and out over 250 ms. Tapping the background or
  * a row dismisses the window, and a row tap then passes its entity to itemClick. dismiss runs the
  * performDismiss hook, plays the exit animation and only then calls the real PopupWindow dismiss.
+ * A window dismissed before its first layout closes without the animation, and a show during the
+ * exit brings the window back.
  * setData replaces the items while keeping the previously checked fleet checked, matched by
  * mainId.
  */
@@ -35,6 +37,12 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /** The entry animation that still waits for the first layout, or null when none does. */
+    private var pendingEntry: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** Posted by dismiss to close the window once the exit animation has had its time. */
+    private val closeAfterExit = Runnable { closeNow() }
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_fleet_list, null)
         (contentView.findViewById<View>(R.id.vBg)).apply {
@@ -46,11 +54,7 @@
         recyclerView = contentView.findViewById<View>(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(MarginDividerItemDecoration())
-        // The row callback dismisses first, then reports the clicked entity.
-        recyclerView.adapter = FleetPopAdapter {
-            dismiss()
-            itemClick?.invoke(it)
-        }.also {
+        recyclerView.adapter = FleetPopAdapter { onRowClick(it) }.also {
             // The also block runs before the adapter is assigned, so the items are in place
             // without any notify call.
             it.dataList.addAll(value)
@@ -66,26 +70,48 @@
     }
 
     /**
-     * Stays true for the 250 ms exit. A second dismiss in that time returns at once, so
-     * performDismiss runs once per close.
+     * True from the start of the exit until the window closes or a show brings it back. Further
+     * dismiss calls and row taps in that time are ignored, so performDismiss runs once per exit.
      */
     private var isDismissing: Boolean = false
 
+    /** Dismisses first, then reports the clicked entity. */
+    private fun onRowClick(fleet: FleetSimpleEntity) {
+        // Rows still receive taps while they fade out, but only the first tap counts.
+        if (isDismissing) return
+
+        dismiss()
+        itemClick?.invoke(fleet)
+    }
+
     override fun dismiss() {
-        if (isDismissing) return
+        // A delayed close posted while the window is not up would hit its next show instead.
+        if (isDismissing || !isShowing) return
 
         performDismiss?.invoke()
         isDismissing = true
-        vBg.animate().alpha(0f).setDuration(250).start()
-        recyclerView.apply {
-            animate().alpha(0f).translationY(-height.toFloat()).setDuration(250).start()
+        if (pendingEntry != null) {
+            // Nothing has been drawn yet, so there is nothing to animate out.
+            closeNow()
+            return
         }
-        // The real dismiss waits for the 250 ms animation. The flag is cleared first so a later
-        // show can be dismissed again.
-        contentView.postDelayed({
-            isDismissing = false
-            super.dismiss()
-        }, 250)
+        animateTo(0f, -recyclerView.height.toFloat())
+        // The real dismiss waits for the animation.
+        contentView.postDelayed(closeAfterExit, ANIM_DURATION)
+    }
+
+    private fun closeNow() {
+        pendingEntry?.let { contentView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingEntry = null
+        // The flag is cleared first so a later show can be dismissed again.
+        isDismissing = false
+        super.dismiss()
+    }
+
+    /** Animates from the current values, so a running animation can be reversed without a jump. */
+    private fun animateTo(alpha: Float, translationY: Float) {
+        vBg.animate().alpha(alpha).setDuration(ANIM_DURATION).start()
+        recyclerView.animate().alpha(alpha).translationY(translationY).setDuration(ANIM_DURATION).start()
     }
 
     fun show(view: View) {
@@ -96,24 +122,35 @@
         // 100, the window is 1600 tall, from the anchor's bottom to the screen bottom.
         height = getScreenHeight() - location[1] - view.height
 
+        if (isShowing) {
+            // PopupWindow ignores showAsDropDown while it is up, so move it and undo any exit.
+            update(view, 0, 0, width, height)
+            if (isDismissing) {
+                contentView.removeCallbacks(closeAfterExit)
+                isDismissing = false
+                animateTo(1f, 0f)
+            }
+            return
+        }
+
         PopupWindowCompat.showAsDropDown(this, view, 0, 0, 0)
         // The start offset needs the laid-out list height, so the entry animation waits for the
         // first global layout. It also resets the values left by a previous exit animation. The
         // listener removes itself so it runs once per show.
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val entry = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingEntry = null
                 vBg.alpha = 0f
                 recyclerView.apply {
                     alpha = 0f
                     translationY = -height.toFloat()
                 }
-                vBg.animate().alpha(1f).setDuration(250).start()
-                recyclerView.apply {
-                    animate().alpha(1f).translationY(0f).setDuration(250).start()
-                }
+                animateTo(1f, 0f)
             }
-        })
+        }
+        pendingEntry = entry
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(entry)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -140,4 +177,9 @@
         // A full refresh is used because the whole list was replaced.
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /** Length of the entry and exit animations in milliseconds. */
+        private const val ANIM_DURATION = 250L
+    }
 }
